The wizard description for the miscellaneous diagram exists only as a pattern and three separate sentences, so anyone wanting the finished text must fetch and order the pieces themselves. The closing sentence about how to enable the option is also wrong to show once the option is available. Offer the assembled description in one call, with that sentence optional and no stray blank lines when it is omitted.

The wizard text is stored as four resources: a pattern, "{0}  {1}\n\n{2}", and the head, use and enable sentences that belong in it. The only help for joining them is the general formatting method, whose body is MessageFormat.format(get(key), arguments). It knows nothing about which sentence goes in which slot, so a caller has to look up three more keys and pass them in the right order. A swapped pair would still produce plausible-looking text, which makes the mistake easy to miss.

The enable sentence raises a second problem. It says "To enable this option, you must select a project or a file within a project in the Application Navigator." That is useful while the option is greyed out and misleading once it can be chosen. The pattern always has a place for it, though. If I pass an empty string as the third argument today, the result is the head, two spaces, the use sentence ending in "Dependencies." and then two newline characters with nothing after them.

I add one static method that does the assembly and takes a boolean saying whether the enable hint is wanted. With true, it gives the head sentence, two spaces, "Use UML Miscellaneous diagrams to add Constraints and Dependencies.", a blank line and the enable sentence, exactly what filling the pattern by hand with the three English sentences gives. With false, it puts an empty string in the third slot and trims the result, so the text stops at "Dependencies." and the two newlines are gone.

Another way would be a second, shorter pattern under its own key. I decide against it because every translated bundle would then have two layouts to keep in step, and one that lacked the new key would probably fall back to the English layout. Joining the sentences in code with fixed spaces is worse, since it ignores whatever layout a translator chose. Reusing the existing pattern respects that choice, and trimming both ends also copes with a translation that puts {2} first. It would not remove a gap left by {2} in the middle, but a closing hint is unlikely to be placed there. Trimming applies to the full form as well, where the English text has no outer whitespace to lose.

Apostrophes are safe in the three sentences, because MessageFormat treats quotes specially only in the pattern and not in string arguments. The existing keys keep their names, so code that looks them up directly is unaffected; I only document on the enable key when its sentence applies. A test should pin the full English text for true, check that the false form ends with "Dependencies." and lacks the enable sentence, and check that the true form starts with the false form.

@@ -48,6 +48,29 @@
     return MessageFormat.format(get(key), arguments);
   }
   
+  /**
+   * Assembles the complete model wizard description from its pattern and sentences, in the layout
+   * chosen by the locale bundle.
+   *
+   * @param withEnableHint true to close with the sentence that tells how to enable the option;
+   *   false to leave it out, for use when the option is already available. No blank lines remain
+   *   in its place at either end of the text.
+   */
+  public static String modelWizardDescription(boolean withEnableHint)
+  {
+    String enableHint = "";
+    if (withEnableHint)
+      enableHint = get(MODELWIZARD_DESCRIPTION_ENABLE);
+
+    String description = format(MODELWIZARD_DESCRIPTION,
+                                get(MODELWIZARD_DESCRIPTION_HEAD),
+                                get(MODELWIZARD_DESCRIPTION_USE),
+                                enableHint);
+
+    // An empty hint leaves the separator of the pattern behind.
+    return description.trim();
+  }
+  
   public Object[][] getContents()
   {
     return contents;
@@ -75,6 +98,10 @@
 public static final String MODELWIZARD_DESCRIPTION = "ModelWizard.description";//"{0}  {1}\n\n{2}"
 public static final String MODELWIZARD_DESCRIPTION_HEAD = "ModelWizard.description.head";//"Opens the Create UML Miscellaneous Diagram dialog, in which you define the name and package for a new diagram."
 public static final String MODELWIZARD_DESCRIPTION_USE = "ModelWizard.description.use";//"Use UML Miscellaneous diagrams to add Constraints and Dependencies."
+/**
+ * Applies only while the option is disabled; modelWizardDescription(false) gives the description
+ * without it.
+ */
 public static final String MODELWIZARD_DESCRIPTION_ENABLE = "ModelWizard.description.enable";//"To enable this option, you must select a project or a file within a project in the Application Navigator."
 
 //##############################################################################
